The class evaluation screen loses the user's place. When an evaluation is edited successfully from any page but the first, the screen rebuilds itself and lands back on the first page, and the toolbar button goes back to the ranking link. Callers also cannot choose where the screen opens; it always starts on the first page. After a successful edit the user should still be on the same page, with the tab strip and toolbar button matching it. Callers should also be able to open the screen on a chosen page, while existing calls keep opening the first.

The cause sits in how onActivityResult answers a successful edit: it calls initViews again. That method was written to open the screen, so running it a second time opens the screen a second time. It builds a new adapter and gives it to vp_content_classevaluation, and a ViewPager that receives a new adapter goes back to item 0. Nothing reads the current item beforehand, so the user's position is gone by the time the pages load again.

The toolbar suffers in the same way. initTitle sets the right button to the ranking text and clears isShowCreateEntrance, on the stated assumption that the pager opens on the first page. That assumption holds on launch and only holds on a rebuild because the position has been thrown away. If I simply restored the position and left initTitle alone, the button would be right only if the pager happened to report a page change afterwards.

Take a user whose role equals ROLE_RESEARCHER, on position 2, returning from an edit with RESULT_OK. Today the pager ends on position 0, the button shows the ranking text and isShowCreateEntrance is false, so a tap opens the ranking. With the new code the position 2 is read first, the pages are rebuilt, and the pager returns to 2 with the button reading "创建评课" and isShowCreateEntrance true, so a tap opens the create screen. For the same role on position 1, the present code also ends on 0, while the new code ends on 1 with the ranking link.

The second gap has the same root. start takes a context and a flag, and the intent it builds carries nothing about pages, so the opening position is always the first. The notice detail screen calls start(this, false), and a notice is a natural place from which to want a particular page. Both needs come down to one operation, putting the screen on page N with everything around it consistent, so I want a single method for that and two users of it.

So I separate what initViews mixes. bindPages makes the titles and the adapter and hands them to the pager and the strip. initEvent attaches listeners. selectPage moves the screen to a page. initViews becomes those three in order, with the page taken from the intent, and rebuildPages is the variant for a finished edit: read the current item, bind, select. The reading has to come before the binding, since the new adapter is what resets the pager, and a comment says so.

The smaller option is to keep calling initViews and wrap it in onActivityResult with a getCurrentItem before and a setCurrentItem after. That would work for the edit case, but the screen would still go through its whole opening sequence, and once the intent can name a page, that sequence would jump to the intent's page before being corrected. It would also keep the juggling around mPageChangeListener, which exists only because the listener is attached on every run.

With the split, the page listener is attached once to a pager that lives as long as the screen, so the field and the removal step have no purpose left. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. This relies on the base class calling initViews a single time per activity, which is probably so, since the comment in initEvent ties repeated runs to rebuilds, but it still has to be checked. If it were called twice, the duplicate listener would repeat the same idempotent updates, though the second run would also return to the page named in the intent.

selectPage has to allow for a detail of ViewPager: it reports a selected page only when the item actually changes. On an ordinary launch the target is 0 and the pager is already on 0, so the listener stays silent and nothing would label the button, now that initTitle no longer does. That is why selectPage calls onPageShown itself after setCurrentItem. When the page does change, onPageShown runs twice with the same position, which leaves the strip and the button in the same state. I pass false for smooth scrolling, because a screen that sweeps across its tabs after each edit would look like a fault of its own.

The button rule moves into updateRightBtn, which takes a position and computes isShowCreateEntrance as position equal to PAGE_CREATE_ENTRANCE and isAdmin. It is the same condition as in the present listener, with the same two texts and the same zero icon argument. One small difference is that visibility is now also set to VISIBLE on first opening, where initTitle only sets the text. The listener already does this on every page change, so the button just gets the same treatment from the start. The field keeps its name and its role in choosing where a tap leads.

An index coming from a caller can be wrong, and the title arrays differ by role, so a page valid for one user may not exist for another. I check it against mPagerTitles.length and fall back to the first page. ViewPager would clamp an oversized index to its last item by itself, but the strip and the button would then be given a number that disagrees with the pager. With three titles, a request for 7 or for -1 opens position 0, and a request for 2 opens position 2. Landing on the first page also seems kinder than landing on whichever page is last.

Compatibility is simple. The two-argument start stays and delegates with PAGE_FIRST, so the notice screen's call compiles and still opens the first page. An intent built without the extra reads as PAGE_FIRST too. The two page indexes are public because callers of the new form need them, and the badge code now uses PAGE_FIRST in place of its literal 0, so the meaning of the first tab is written down in one place.

Recreation by the system deserves a thought, because the intent still names its page then. ViewPager saves its own current item and restores it after onCreate, so as long as initViews runs within onCreate, which is likely, the restored page wins over the one in the intent. The listener is attached by that time, so the strip and the button follow. If an edit result then arrives, rebuildPages reads the restored item. I see no need for saved state of my own. I also leave delivery of a fresh intent to an already open instance alone; whether that can happen depends on the launch mode, which should be checked before anyone relies on it.

Some things I deliberately leave as they are. initTitle still runs on each rebuild, so the role is still read again and the titles and the adapter agree on it. showContent still follows each binding. The badge is still driven only by what getUnAssessNum receives, and I do not cache the count, because a figure remembered from before the edit could be wrong after it.

Tests should pin the pairs of position and button. For the matching role, a rebuild from 2 keeps item 2 and the create entry, and a rebuild from 1 keeps item 1 and the ranking link; for any other role, position 2, if it has one, keeps the ranking link. A plain start opens 0 with the ranking link, a start naming page 2 opens 2, and -1 or an index equal to the number of titles opens 0. After two successful edits in a row, a swipe should still update the button, and a result other than RESULT_OK should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the class-evaluation screen: a view pager of tab pages and a sliding tab strip, each
  * moving the other when it changes. The titles and pages depend on whether the current user's role
- * equals ROLE_RESEARCHER. initViews builds the titles, the adapter and the listeners, so it needs
- * the injected views to be bound already, and it runs again when an edit returns RESULT_OK. The
+ * equals ROLE_RESEARCHER. initViews builds the pages, adds the listeners once and opens the page
+ * named in the intent, so it needs the injected views to be bound already. An edit that returns
+ * RESULT_OK rebuilds the pages through rebuildPages, which stays on the current page. The
  * toolbar's right button opens the ranking screen or, on the third page for that role, the create
  * screen; isShowCreateEntrance tells onClick which one applies. A child fragment reports the
  * unassessed count, which is shown as a badge on the first tab.
@@ -40,16 +41,27 @@
      */
     boolean isAdmin = true;
     /**
-     * Written by the page listener and read in onClick to choose between creating an evaluation
+     * Written by updateRightBtn and read in onClick to choose between creating an evaluation
      * and opening the ranking.
      */
     boolean isShowCreateEntrance = false;
-    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     /**
      * Request code for the edit result that onActivityResult answers by rebuilding the pages.
      */
     public static final int REQ_CODE_EDIT_ASSESS = 100;
+    /**
+     * Index of the first page, which is also shown when the page asked for does not exist.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Index of the third page, where the right button is the create entry for ROLE_RESEARCHER.
+     */
+    public static final int PAGE_CREATE_ENTRANCE = 2;
+    /**
+     * Intent extra that carries the index of the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onResume() {
@@ -68,9 +80,6 @@
 
     private void initTitle() {
         getToolBar().setTitle(getString(R.string.class_evaluation_title));
-        // The pager opens on the first page, so the right button starts as the ranking link.
-        getToolBar().setRightBtn(0, getString(R.string.text_raing), this);
-        isShowCreateEntrance = false;
         // role 5: school administrator
         isAdmin = CurrUserData.getInstance().getRoleId() == CurrUserData.ROLE_RESEARCHER;
         if (isAdmin) {
@@ -82,7 +91,16 @@
     }
 
     public static void start(Context ctx, boolean isAddFlags) {
+        start(ctx, isAddFlags, PAGE_FIRST);
+    }
+
+    /**
+     * Opens the screen on the given page, counted from 0. A page that the current role does not
+     * have falls back to the first one.
+     */
+    public static void start(Context ctx, boolean isAddFlags, int page) {
         Intent intent = new Intent(ctx, ClassEvaluationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         if (isAddFlags) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,6 +109,26 @@
 
     @Override
     protected void initViews() {
+        bindPages();
+        initEvent();
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST));
+    }
+
+    /**
+     * Loads the pages again without leaving the one the user is on.
+     */
+    private void rebuildPages() {
+        // Read before bindPages, because a new adapter puts the pager back on its first page.
+        int page = vp_content_classevaluation.getCurrentItem();
+        bindPages();
+        selectPage(page);
+    }
+
+    /**
+     * Builds the titles and a new adapter for the current role and hands them to the pager and
+     * the tab strip.
+     */
+    private void bindPages() {
         initTitle();
         ClassEvaluationPagerAdapter homePageHeadlinesAdapter =
                 new ClassEvaluationPagerAdapter(getSupportFragmentManager(), mPagerTitles, isAdmin);
@@ -100,7 +138,33 @@
         vp_content_classevaluation.setOffscreenPageLimit(3);
         sliding_tabs_classevaluation.setViewPager(vp_content_classevaluation, mPagerTitles);
         showContent();
-        initEvent();
+    }
+
+    /**
+     * Opens the given page and brings the tab strip and the right button in line with it. An
+     * index without a title falls back to the first page.
+     */
+    private void selectPage(int page) {
+        int position = page >= 0 && page < mPagerTitles.length ? page : PAGE_FIRST;
+        vp_content_classevaluation.setCurrentItem(position, false);
+        // The pager reports only a change of page, so a page it already shows is handled here.
+        onPageShown(position);
+    }
+
+    private void onPageShown(int position) {
+        sliding_tabs_classevaluation.setCurrentTab(position);
+        updateRightBtn(position);
+    }
+
+    /**
+     * The right button is the create entry on the third page for the matching role and the
+     * ranking link everywhere else.
+     */
+    private void updateRightBtn(int position) {
+        isShowCreateEntrance = position == PAGE_CREATE_ENTRANCE && isAdmin;
+        String text = isShowCreateEntrance ? "创建评课" : getString(R.string.text_raing);
+        getToolBar().setRightBtn(0, text, this);
+        getToolBar().getRightBtn().setVisibility(View.VISIBLE);
     }
 
     private void initEvent() {
@@ -116,48 +180,22 @@
             }
         });
 
-        // initViews can run more than once, so the previous page listener is removed first;
-        // otherwise each rebuild would add one more listener.
-        if (mPageChangeListener != null) {
-            vp_content_classevaluation.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Added once and kept: rebuildPages replaces the adapter, not the pager or its listeners.
+        vp_content_classevaluation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                sliding_tabs_classevaluation.setCurrentTab(position);
-                // Position 2 is the third tab. Only for the matching role does the right button
-                // turn into the create entry; every other page sets it back to the ranking link.
-                if (position == 2 && isAdmin) {
-                    isShowCreateEntrance = true;
-                    getToolBar().setRightBtn(0, "创建评课", ClassEvaluationActivity.this);
-                    getToolBar().getRightBtn().setVisibility(View.VISIBLE);
-                } else {
-                    isShowCreateEntrance = false;
-                    getToolBar().setRightBtn(0, getString(R.string.text_raing), ClassEvaluationActivity.this);
-                    getToolBar().getRightBtn().setVisibility(View.VISIBLE);
-                }
+                onPageShown(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        vp_content_classevaluation.addOnPageChangeListener(mPageChangeListener);
+        });
     }
 
     @Override
     public void getUnAssessNum(int unAssessNum) {
         if (unAssessNum > 0) {
-            // Index 0 is the first tab. A count of zero or less hides its badge.
-            sliding_tabs_classevaluation.showMsg(0, unAssessNum);
+            // The badge sits on the first tab. A count of zero or less hides it.
+            sliding_tabs_classevaluation.showMsg(PAGE_FIRST, unAssessNum);
         } else {
-            sliding_tabs_classevaluation.hideMsg(0);
+            sliding_tabs_classevaluation.hideMsg(PAGE_FIRST);
         }
     }
 
@@ -187,9 +225,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CODE_EDIT_ASSESS && resultCode == Activity.RESULT_OK) {
-            // An edit that succeeded rebuilds the titles, the adapter and the listeners so the
-            // pages load again.
-            initViews();
+            // An edit that succeeded rebuilds the titles and the adapter so the pages load again.
+            // The user stays on the page that was open before.
+            rebuildPages();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
